The related stocks shown for a stock can be poor. We ask the backend for five entries and only then throw out those without a stock id, so one bad entry already leaves the reader with four. Nothing stops the stock itself, or the same stock twice, from taking up places either, and the order is whatever the backend sends.

Callers should get up to five different stocks, never the one they asked about, highest score first. A stock sent twice should appear once with its higher score. Unusable entries should not shorten the list while the backend has others to offer; asking it for ten entries is fine.

The request is built with limit = 5, and the response then goes through mapNotNull, which drops every entry whose stockId is empty. The cap is therefore applied before the clean-up. Each dropped entry costs a place that nothing refills, even if the backend knows a sixth or seventh related stock. That is the main fault, and it comes from the order of the two steps rather than from either step alone.

The second gap is what counts as usable. The only test today is data.stockId.isNotEmpty(). An entry whose id equals param passes it, so a stock can be listed as related to itself. Two entries with the same id pass as well. Whether the backend really sends such entries is something I can't tell from this code, but nothing here guards against them, and both rules belong to the meaning of a related stock list, so this mapping is the right place for them.

My approach is to ask for ten entries, discard the unusable ones, and only then cut down to five. The alternative is to keep asking for five and send a second request when the cleaned list comes up short. That needs a way to ask for the next entries, and the param as used here carries only a stock id and a limit, so the second call would have to repeat the first with a bigger number. One slightly larger request is simpler and keeps the Single a plain call plus map. Ten is a judgement: it leaves room for five unusable entries. It still has to be checked that the backend accepts a limit of ten, though it probably does, since the limit is an ordinary request parameter.

Once more entries arrive than are returned, the choice of which five survive has to be deliberate. Taking the first five in backend order would be right only if that order is by score, and nothing here promises it. So I sort by correlation, which is filled from the backend score, from the highest down. I compare the plain value, not its magnitude, so a strongly negative score ranks last; the code gives no hint that negative scores should count as strong. The sort is stable, so equal scores keep the order the backend gave them.

Sorting first also settles duplicates cheaply. distinctBy keeps the first entry it meets for each stockId, and after a descending sort that is the one with the higher score. The cut to five has to come last, because cutting before removing duplicates would bring back the short list in another form. The check against param sits beside the empty-id check in the mapping, where the requested id is already at hand.

Take param "1001" and a response of "1001" at 1.0, an empty id at 0.9, "1002" at 0.6, "1003" at 0.7 and "1002" again at 0.8. The present lines return four items in that order: "1001", "1002" at 0.6, "1003", "1002" at 0.8. Under the new lines the same five entries give "1002" at 0.8, then "1003" at 0.7. If the larger request also brings "1004" to "1008" with scores from 0.5 down to 0.1, the result is "1002", "1003", "1004", "1005", "1006", which is a full five.

The list can still be shorter than five when the backend has too few usable entries, and an empty response still maps to an empty list. The element type does not change, so the stored form of the cached list stays as it is. A list cached before this change comes back as it was stored, so an old selection can linger until its entry expires. I accept that, since changing the key only to flush short-lived data isn't worth it. The constructor is untouched, so RelatedStockUseCaseProvider, which builds this class, is unaffected.

Tests should stub the fetcher and pin down the request limit of ten, the removal of the requested stock and of empty ids, a duplicate whose higher score comes second, ties keeping backend order, and a response with more than five usable entries being cut to the five highest. One case should place unusable entries among the first five, with good ones after them, and expect a full list, since that is the failure that starts all this.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to five related stocks for a stock id as an Rx Single, turns the backend entries into
- * RepositoryRelatedStock values, and writes or reads them as an expirable list in the cache
+ * Fetches related stocks for a stock id as an Rx Single, turns the backend entries into
+ * RepositoryRelatedStock values, keeps up to five different ones with the highest scores, never
+ * the requested stock itself, and writes or reads them as an expirable list in the cache
  * source. It plugs into BaseRepository by overriding its service, cache-key and cache read/write
  * hooks.
  */
@@ -24,16 +25,17 @@
 ) : BaseRepository<String, List<RepositoryRelatedStock>>(), RelatedStockRepository {
 
     override fun getDataFromService(param: String): Single<List<RepositoryRelatedStock>> {
-        // The request uses the user's auth token and caps the list at 5 entries; the map step runs
-        // only on a successful response.
+        // The request uses the user's auth token and asks for more entries than are returned, so
+        // that unusable ones can be replaced; the map step runs only on a successful response.
         return relatedStockFetcher.getRelatedStockList(
-            GetRelatedStockListParam(stockId = param, limit = 5),
+            GetRelatedStockListParam(stockId = param, limit = REQUEST_LIMIT),
             user.authToken
         ).map { response ->
-            val relatedStocks = response.relatedStocks.mapNotNull { data ->
-                if (data.stockId.isNotEmpty()) {
-                    // Entries with an empty stock id are dropped by mapNotNull, so three entries
-                    // with one empty id give two results; the backend score becomes correlation.
+            val candidates = response.relatedStocks.mapNotNull { data ->
+                if (data.stockId.isNotEmpty() && data.stockId != param) {
+                    // Entries with an empty stock id and the requested stock itself are dropped by
+                    // mapNotNull, so four entries with one of each give two candidates; the
+                    // backend score becomes correlation.
                     RepositoryRelatedStock(
                         stockId = data.stockId,
                         stockName = data.stockName,
@@ -43,7 +45,7 @@
                     null
                 }
             }
-            relatedStocks
+            selectRelatedStocks(candidates)
         }
     }
 
@@ -69,4 +71,24 @@
             type = ListOf(RepositoryRelatedStock::class.java)
         )
     }
+
+    private fun selectRelatedStocks(
+        candidates: List<RepositoryRelatedStock>
+    ): List<RepositoryRelatedStock> {
+        // The sort is stable, so equal scores keep the backend's order. distinctBy keeps the first
+        // entry for each id, which after sorting is the one with the higher score. The cut comes
+        // last so that duplicates do not use up places.
+        return candidates
+            .sortedByDescending { it.correlation }
+            .distinctBy { it.stockId }
+            .take(MAX_RELATED_STOCKS)
+    }
+
+    private companion object {
+        // Longest list handed to callers.
+        const val MAX_RELATED_STOCKS = 5
+
+        // Entries asked of the backend; the surplus makes up for those that are dropped.
+        const val REQUEST_LIMIT = 10
+    }
 }
